When neither a template's font files nor the system can supply the font a template asks for, the text is drawn in the platform's default face and nothing says so. Java accepts any font name without complaint, so a layout can come out with the wrong widths and line breaks before anyone notices. Code holding a template font should be able to ask whether any of its regular, bold, italic or bold-italic faces for a given template is such a stand-in, so a dialog can warn before printing. The faces themselves must stay exactly as they are now.

When a face cannot come from a font file, getFace ends in the java.awt.Font constructor, with the family's name if there is one and otherwise the family field. That constructor does not fail on a name the system does not know. It returns a usable object whose glyphs come from the platform's default, the logical Dialog family. The result goes into faces[style] like any other, so from then on a real match and a stand-in look the same to every caller.

That matters because the renderer takes all four faces from this class, through getFont, getBoldFont, getItalicFont and getBoldItalicFont, and lays text out with them. A default face has different widths, so lines wrap in other places than the template's designer intended. The font class is the only place that knows both what was asked for and what came back, so the answer belongs here and not in each dialog.

I take a font whose family is "Corporate Sans", with no matching Fontfamily in the template and no such font installed. Today the constructor gets "Corporate Sans" with style 0 and size 1, the result is derived to size 10, and its getFamily is "Dialog", while getName still says "Corporate Sans". Nothing in the class records the mismatch. With the new code the same object is returned, but the entry for style 0 is set to true and isSubstituted returns true. For a family of "SansSerif" the constructor resolves the logical font, getFamily is "SansSerif", and the answer is false.

I record the fact at the moment a face is made, in a boolean array parallel to faces, and do not work it out later from the cached font. Afterwards the face alone is not enough: a font read from a file carries whatever family name the file holds, which need not equal the family field, and comparing those names would raise false alarms. Only the system-font branch can fall back silently, so only that branch runs the check. A face loaded from a file keeps the array's default of false.

The derived branch needs its own care. When the family has no file for a style, the face is derived from the regular face of a copy. If that regular file does not load, the copy itself falls through to the system-font branch, and the derived bold is just as much a stand-in. The copy has bold and italic cleared and is asked for its face with 0, so its result sits at index 0, and I carry plain.substituted[0] over to substituted[style]. Without that line a broken regular file would be reported for the plain style but not for a bold font built on it.

The test for a fallback compares the resulting family with Dialog. A template may legitimately ask for Dialog, in any letter case, or for one of its faces such as "Dialog.bold", and that is no substitution. I append a dot to the wanted name and match it against "Dialog." without regard to case: "dialog" becomes "dialog." and matches, "Dialog.bold" matches on its first seven characters, and an unknown "DialogExtra" does not match and is still reported. A null name means no font was asked for, so it counts as not substituted; the constructor accepts null today and still gets it.

An alternative is to look the name up in the list of installed families from GraphicsEnvironment. That list holds family names only, while the constructor also accepts the name of a single face, so a template naming a face directly would be flagged although it renders correctly. Asking the font what it resolved to avoids that. It does depend on the runtime falling back to Dialog, which the common desktop runtimes probably all do, but it is worth checking on each platform the program ships for.

The public question covers every face at once, because text with bold or italic runs goes wrong even when the regular face is fine. isSubstituted asks getFace for the extra bits 0 to 3 and then looks for a true entry. For a font that is already bold, those four requests reach only styles 1 and 3, and the entries for 0 and 2 stay false, which is correct since such a font never uses them. The cost is building up to four faces, which are cached for the renderer anyway.

The two arrays have to live and die together. They are created in the same block when faces is null, and invalidate clears both, so after the customization dialog changes fields and calls invalidate the next question is answered afresh. The new array is transient and carries no Attribute annotation, like faces, so it stays out of the stored template.

A test should pin down that a made-up family reports true, that "SansSerif", "dialog" and "Dialog.bold" report false, and that a family whose regular file is missing and whose name is unknown reports true for a bold font too. It should also change the family from the made-up name to "SansSerif", call invalidate and expect false. Finally, the face from getFont should be equal whether or not isSubstituted is called first.

@@ -4,6 +4,8 @@
  * and invalidate clears that cache after the fields change. A face comes from the family's font
  * file, found through the template's TemplateManager; failing that, it is derived from the
  * family's regular face or made from a system font named by the family's name or by family itself.
+ * When the system does not know that name either, the platform's default face stands in, and
+ * isSubstituted reports it.
  * equals compares every stored field, while hashCode uses a subset of them.
  */
 package com.wellarel.commons.print.template;
@@ -59,6 +61,12 @@
 	 * over, so each copy builds its own faces.
 	 */
 	private transient java.awt.Font[] faces;
+
+	/**
+	 * Parallel to faces: true where the platform's default face stands in for the font asked for.
+	 * An entry means something only once the face of the same index is made.
+	 */
+	private transient boolean[] substituted;
 
 	public Font ()
 	{
@@ -102,7 +110,10 @@
 	private java.awt.Font getFace (LayoutTemplate template, int extra)
 	{
 		if (faces == null)
+		{
 			faces = new java.awt.Font[4];
+			substituted = new boolean[4];
+		}
 		// ORing the extra bits with the font's own keeps the index between 0 and 3: a bold font
 		// asked for its italic face gets 1 | 2 = 3, the bold-italic face.
 		int style = extra | (bold ? java.awt.Font.BOLD : 0) | (italic ? java.awt.Font.ITALIC : 0);
@@ -137,13 +148,18 @@
 				Font plain = copy ();
 				plain.bold = plain.italic = false;
 				font = plain.getFace (template, 0).deriveFont (style);
+				// A style derived from a stand-in is a stand-in too.
+				substituted[style] = plain.substituted[0];
 			}
 		}
 		// The font is built at size 1 and then derived to size, because the constructor takes an
 		// int size while size may be fractional, such as 10.5.
 		if (font == null)
-			font = new java.awt.Font (ff != null && ff.name != null ? ff.name : family, style, 1)
-				.deriveFont (size);
+		{
+			String wanted = ff != null && ff.name != null ? ff.name : family;
+			font = new java.awt.Font (wanted, style, 1).deriveFont (size);
+			substituted[style] = isFallback (font, wanted);
+		}
 		// The face is cached, so later calls for the same style return the same object until
 		// invalidate runs.
 		return faces[style] = font;
@@ -169,10 +185,40 @@
 		return getFace (template, java.awt.Font.BOLD | java.awt.Font.ITALIC);
 	}
 
-	/** Drops the faces made so far, after the fields changed. */
+	/**
+	 * True when the system did not know the wanted name. The java.awt.Font constructor takes any
+	 * name and falls back to the Dialog family without an error, so the family of the result is
+	 * what gives it away.
+	 */
+	private static boolean isFallback (java.awt.Font font, String wanted)
+	{
+		if (wanted == null || !java.awt.Font.DIALOG.equalsIgnoreCase (font.getFamily ()))
+			return false;
+		// Dialog itself and its faces, such as Dialog.bold, may be asked for by name.
+		String dialog = java.awt.Font.DIALOG + ".";
+		return !(wanted + ".").regionMatches (true, 0, dialog, 0, dialog.length ());
+	}
+
+	/**
+	 * Whether the platform's default face stands in for at least one of the regular, bold, italic
+	 * and bold-italic faces of this font, because neither the template nor the system has it.
+	 */
+	public boolean isSubstituted (LayoutTemplate template)
+	{
+		// Makes every face this font can be asked for; entries of other styles stay false.
+		for (int extra = 0; extra < 4; extra++)
+			getFace (template, extra);
+		for (boolean s : substituted)
+			if (s)
+				return true;
+		return false;
+	}
+
+	/** Drops the faces made so far and what is known of them, after the fields changed. */
 	public void invalidate ()
 	{
 		faces = null;
+		substituted = null;
 	}
 
 	public boolean isUnderline ()
